Running the link program more than once on the same knowledge base piles up copies. Every pass reads the COMMENT slot, keeps whatever is there, and appends a fresh expression link (and, for genes, a fresh Functional Annotation link). A second run leaves each reaction, gene and pathway with two expression links, and a third run with three. Re-running is the normal way to refresh links after genes or reactions change. Links written by an earlier run should be replaced by the current ones, while any other comment text is still kept.

Today both comment writers follow the same recipe. `addGeneAtlasCommentToFrame` reads the frame's COMMENT with `getSlotValueOrNA`, treats "", "NA" and "NIL" as empty, adds a "<br /><br />" separator if anything is left, appends `getGeneAtlasUrl(geneIds)` and writes the result back wrapped in double quotes. `createGeneComments` repeats that recipe inline and also appends the Functional Annotation link. Nothing in either path checks whether the text it reads already holds links that this class produced. The header even promises that existing comment text is never discarded, so the program's own output is treated as user text.

The root cause is that the program has no way to tell its own output apart from hand-written comments. Both kinds of link are easy to recognise, though. The expression link always starts with "<a href=" followed by `maskGeneAtlasLink` and always ends with ">Gene Expression pattern</a>". The annotation link starts with "<a href=" followed by `maskFunctionalAnnotationLink` and ends with ">Functional Annotation</a>". Each is joined to the rest of the comment by one "<br /><br />". That gives an exact start and end marker to cut on.

I want one helper that reads a frame's comment in the form both writers need: empty for "", "NA" or "NIL", and otherwise the stored text with every previously generated link removed. Both `createGeneComments` and `addGeneAtlasCommentToFrame` then call it instead of duplicating the read-and-normalise block. The rest of each method stays as it is: add a separator if text remains, append the new link or links, and store the value in quotes.

The removal rests on a second helper. It finds the start marker, finds the next end marker after it, and cuts everything between them. It also has to deal with the separator. If the text just before the link ends with the separator, that separator goes too. Otherwise, if the text right after the link starts with the separator, that one goes instead. After the cut it searches again from the same position, so several stale copies left by repeated earlier runs all disappear in one read. If a start marker has no matching end marker, it stops and leaves the text alone rather than guessing where the link ends.

A worked example for a gene whose comment is "Foo" and whose common name is "lcl|ABC12_3_AA". Under the present lines the first run stores "Foo", a separator, the expression link with accession ABC12, a separator, and the annotation link with docid ABC12. The second run reads that back and appends a second separator, expression link, separator and annotation link, so the comment holds four links. Under the new lines, the second run strips the expression link together with the separator in front of it. That leaves "Foo", separator, annotation link. It then strips the annotation link and its separator, leaving "Foo". Rebuilding gives exactly what the first run stored.

A second example is a reaction whose comment was empty before the first run. The first run stores only the expression link. On the next run the link has no separator before it and nothing after it, so stripping leaves "". `comment.equals("")` holds, no separator is added, and the fresh link is stored alone, just as on a first run. If a curator later typed "Bar" after the link, the stored text would be link, separator, "Bar". The link has no separator in front, so the one after it goes, and "Bar" survives to be followed by the new link.

I am choosing to cut on the exact markers rather than on the separator. Splitting the comment at "<br /><br />" and dropping pieces that look like links would also damage hand-written comments that use that markup themselves. The markers include the full mask prefix, so the two link kinds cannot be mistaken for each other. The two masks diverge after the shared part, one continuing with the docid parameter and the other with the GeneAtlasForm function and accession parameter. An ordinary hyperlink typed by a curator would not match either.

So that the builders and the stripper cannot drift apart, I am moving the two closing labels and the separator into fields next to the two masks, with the same package-private style and short javadoc. `getGeneAtlasUrl`, `getFunctionalAnnotationUrl` and both writers will use these fields. The text they produce stays character for character the same, so links already stored by earlier runs are still recognised, and no saved format changes.

One behaviour I am leaving alone on purpose is the early exit in `addGeneAtlasCommentToFrame`. A frame with no genes is not read or written, so its comment stays exactly as it is. That means a pathway that once had genes and now has none keeps its old link. Clearing it would mean writing comments on frames the program currently never touches, which is a separate decision. The comment "Frames with no genes keep their current comment unchanged" therefore stays true.

Some comments become false and need rewording. The file header says the link is appended to any existing comment and that existing text is never discarded. It should now say that earlier generated links of the same kind are replaced and other text is kept. The note in `createGeneComments` about "NA" and "NIL" moves into the new reader's javadoc, and the line above the call explains that old links are dropped.

One thing still has to be checked. The value is stored wrapped in double quotes, and `getSlotValueOrNA` probably hands it back without them, as the present "NA"/"NIL" comparisons assume. If the quotes did come back, the links would still be found and removed, but the quotes would stay around the remaining text and pile up on the next write. That would be an existing issue of the read path, not one this change creates or fixes.

Nothing outside this class appears to call these methods. The new readers are public like the rest of the class, and no existing signature or output changes for a first run on a clean base. `createProteinComments`, which uses the same writer, benefits automatically if it is ever run. Whether `main` should run it is a separate question I am not touching.

A test should pin down several cases. A comment holding only a generated expression link comes back empty. "Foo" followed by both generated links comes back as "Foo". Two stacked copies of both links, as a second run would leave, also reduce to "Foo". A link placed before user text takes its trailing separator with it. A hand-written anchor and a lone separator in user text survive untouched. A start marker without its closing label leaves the comment unchanged. The final check is that building a gene comment, stripping it and building it again gives the same string.

@@ -3,7 +3,9 @@
  * knowledge base. The constructor starts the server connection and opens the base, so every method
  * can use cyc right away. main runs the reaction, gene and pathway passes in turn, then saves.
  * Each pass builds a comma-joined link from the formatted ids of a frame's genes and appends it to
- * any existing comment. Existing comment text is never discarded.
+ * the existing comment, after removing any link of the same kind written by an earlier run, so
+ * running the program again refreshes the links instead of piling up copies. Other comment text
+ * is never discarded.
  */
 package velvefen.projects.RosaCyc;
 
@@ -26,6 +28,18 @@
      * Prefix to which the comma-joined formatted gene ids are appended in the expression link.
      */
     String maskGeneAtlasLink = "http://genome-portal.example/R.chinensis?__credentials=CREDENTIALS_PLACEHOLDER&__wb_function=GeneAtlasForm&accession=";
+    /**
+     * Text that closes the expression link; it also marks the end of a link written by an earlier run.
+     */
+    String geneAtlasLinkLabel = ">Gene Expression pattern</a>";
+    /**
+     * Text that closes the Functional Annotation link; it also marks the end of an earlier one.
+     */
+    String functionalAnnotationLinkLabel = ">Functional Annotation</a>";
+    /**
+     * Separator placed between the existing comment and each link.
+     */
+    String commentSeparator = "<br /><br />";
     
     JavacycPlus cyc;
     IServerPathwayToolsServices myConnection;
@@ -64,7 +78,7 @@
 
         // The same formatted id used in the expression link goes into this link, so
         // "lcl|ABC12_3_AA" gives "ABC12".
-        String url = "<a href=" + maskFunctionalAnnotationLink + formatGeneId(geneId) + ">Functional Annotation</a>";
+        String url = "<a href=" + maskFunctionalAnnotationLink + formatGeneId(geneId) + functionalAnnotationLinkLabel;
 
         return url;
     }
@@ -102,7 +116,7 @@
 
         }
 
-        url += ">Gene Expression pattern</a>"; 
+        url += geneAtlasLinkLabel; 
         
         return url;
     }
@@ -138,24 +152,21 @@
         
         for (String geneId : geneIds) {
             
-            String comment = cyc.getSlotValueOrNA(geneId, "COMMENT");
-            // An empty, "NA" or "NIL" slot counts as no comment; any other text is kept in front
+            // Links written by an earlier run are dropped; any other text is kept in front
             // of the new links.
-            if (comment.equals("") || comment.equals("NA") || comment.equals("NIL")) {
-                comment = "";
-            }
+            String comment = getCommentWithoutGeneratedLinks(geneId);
             
             HashSet<String> tmp = new HashSet<String>();
             tmp.add(geneId);
             
             if(!comment.equals("")) {
-                comment += "<br /><br />";
+                comment += commentSeparator;
             }
 
             // A single-gene set gives a link with just that gene's formatted id.
             comment += getGeneAtlasUrl(tmp);
             
-            comment += "<br /><br />"+ getFunctionalAnnotationUrl(geneId);
+            comment += commentSeparator + getFunctionalAnnotationUrl(geneId);
             
             // The value is wrapped in double quotes before it is stored.
             cyc.putSlotValue(geneId, "COMMENT", "\""+ comment + "\"");
@@ -192,12 +203,10 @@
         // Frames with no genes keep their current comment unchanged.
         if (geneIds.size() > 0) {
 
-            String comment = cyc.getSlotValueOrNA(frameId, "COMMENT");
-            if (comment.equals("") || comment.equals("NA") || comment.equals("NIL")) {
-                comment = "";
-            }
+            // An expression link left by an earlier run is replaced, not repeated.
+            String comment = getCommentWithoutGeneratedLinks(frameId);
             if(!comment.equals("")) {
-                comment += "<br /><br />";
+                comment += commentSeparator;
             }
             
             comment += getGeneAtlasUrl(geneIds);
@@ -207,6 +216,55 @@
     }
     
 
+    /**
+     * Reads the COMMENT slot of a frame and removes the links that this class wrote there in an
+     * earlier run, together with the separator that joined each of them to the rest of the text.
+     * An empty, "NA" or "NIL" slot counts as no comment and gives an empty string.
+     */
+    public String getCommentWithoutGeneratedLinks(String frameId) {
+        
+        String comment = cyc.getSlotValueOrNA(frameId, "COMMENT");
+        if (comment.equals("") || comment.equals("NA") || comment.equals("NIL")) {
+            return "";
+        }
+        
+        comment = removeLinks(comment, "<a href=" + maskGeneAtlasLink, geneAtlasLinkLabel);
+        comment = removeLinks(comment, "<a href=" + maskFunctionalAnnotationLink, functionalAnnotationLinkLabel);
+        
+        return comment;
+    }
+    
+    /**
+     * Removes every piece of text that starts with linkStart and ends with the next linkEnd.
+     * The separator just before a removed link goes with it; otherwise the separator just after
+     * it goes instead. A link with no closing text is left in place.
+     */
+    public String removeLinks(String comment, String linkStart, String linkEnd) {
+        
+        int start = comment.indexOf(linkStart);
+        
+        while (start >= 0) {
+            
+            int end = comment.indexOf(linkEnd, start);
+            if (end < 0) {
+                break;
+            }
+            end += linkEnd.length();
+            
+            if (comment.substring(0, start).endsWith(commentSeparator)) {
+                start -= commentSeparator.length();
+            }
+            else if (comment.startsWith(commentSeparator, end)) {
+                end += commentSeparator.length();
+            }
+            
+            comment = comment.substring(0, start) + comment.substring(end);
+            start = comment.indexOf(linkStart, start);
+        }
+        
+        return comment;
+    }
+    
     public void save() {
         // The base is saved before the server is stopped.
         cyc.saveKB();
